The ad-page test reaches each row's web view in three different ways: index 0 for the first row, `i - 1` inside the loop, and a bare 4 for the failing row. The comments and expected URLs count rows from 1, so each lookup needs a mental off-by-one conversion. I want one consistent, 1-based way to fetch a row's web view, with the same checks as today.

In `adPageShowsTenRowsAndOnlyItsButtonCloses`, the chained call `rows.getChildAt(...).findViewById(R.id.row_webView)` appears three times, each with a different index expression. The first row uses `getChildAt(0)`, the loop uses `getChildAt(i - 1)`, and the error case uses `getChildAt(4)`. Everything around these calls counts from 1. The comment says "Rows 2 to 10", the expected URLs end in `i + ".htm"`, and the error comment speaks of "row 5". The code therefore keeps translating between the page's 1-based numbering and the layout's 0-based child index, in three separate spellings. The bare 4 is the worst of them, because it only matches "row 5" if the reader remembers to subtract one.

I will add a small static helper next to `wait`. It takes the `LinearLayout` and a 1-based row number, and returns the row's `WebView` by calling `getChildAt(number - 1).findViewById(R.id.row_webView)`. The test then always says `adRow(rows, n)`, with n being the row number the comments and URLs already use. The subtraction lives in one place. `findViewById` is already used generically in this file to assign straight into a `WebView`, so the helper can return its result without a cast.

I also considered making the helper 0-based to mirror `getChildAt`. That would keep the mismatch with the URLs and comments, and 1-based is what the test actually reasons in. Another option is folding row 1 into the loop with a conditional expected URL. That would tangle the local-asset check with the remote ones and make the test harder to read. The row 1 assertion stays separate, and only its lookup changes.

No check is dropped or loosened. There is still one assertion on row 1's URL, nine in the loop for rows 2 to 10, and the error-page check on row 5. Some examples show the mapping is unchanged. Today, row 1 is `getChildAt(0)`, and with the helper `adRow(rows, 1)` resolves to `getChildAt(0)`. In the loop at `i = 7`, today's `getChildAt(6)` becomes `adRow(rows, 7)`, which is again `getChildAt(6)`, and it is still compared with the page ending in `7.htm`. The failing row is `getChildAt(4)` today, and `adRow(rows, 5)` gives the same child. The error-case comment "row 5" now reads literally in the code.

Nothing else in the file uses these rows. The tourist-grid and emblems tests are untouched, and the helper is package-private and static like `wait`. The local variables `first` and `row` become unnecessary because the lookups are inlined into `shadowOf(...)`. `failing` stays, since it is passed to `onReceivedError` as well as to `shadowOf`.

@@ -39,6 +39,14 @@
      */
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the web view inside the given ad row, counting rows from 1 as the ad page numbers
+     * its pages.
+     */
+    static WebView adRow(LinearLayout rows, int number) {
+        return rows.getChildAt(number - 1).findViewById(R.id.row_webView);
     }
 
     @Test
@@ -98,14 +106,11 @@
         wait(600);
         LinearLayout rows = screen.findViewById(R.id.main_relLay);
         assertEquals(10, rows.getChildCount());
-        WebView first = rows.getChildAt(0).findViewById(R.id.row_webView);
-        assertEquals("file:///android_asset/web/1.htm", shadowOf(first).getLastLoadedUrl());
+        assertEquals("file:///android_asset/web/1.htm", shadowOf(adRow(rows, 1)).getLastLoadedUrl());
         // Rows 2 to 10 load numbered remote pages, while row 1 loads a local asset.
-        for (int i = 2; i <= 10; i++) {
-            WebView row = rows.getChildAt(i - 1).findViewById(R.id.row_webView);
-            assertEquals("http://www.ads-host.example/Geo-India/Advt2/" + i + ".htm", shadowOf(row).getLastLoadedUrl());
-        }
-        WebView failing = rows.getChildAt(4).findViewById(R.id.row_webView);
+        for (int i = 2; i <= 10; i++)
+            assertEquals("http://www.ads-host.example/Geo-India/Advt2/" + i + ".htm", shadowOf(adRow(rows, i)).getLastLoadedUrl());
+        WebView failing = adRow(rows, 5);
         // A load error on row 5 must swap in the local error page.
         shadowOf(failing).getWebViewClient().onReceivedError(failing, -2, "host lookup", "http://www.ads-host.example/");
         assertEquals("file:///android_asset/web/error.htm", shadowOf(failing).getLastLoadedUrl());
